The codec scoring in this class only knows one policy: favour the built-in software codecs, and for one type push the raw MTK audio decoder on releases before 26 to the bottom. An app cannot say "prefer the decoders whose names start with X". A vendor or hardware decoder that is known to work well on a device therefore always loses to the generic software codec.

Callers should be able to name one or more codec name prefixes to favour on top of the existing policy. Codecs the policy rejects must stay rejected, and every scorer built today must rank exactly as before.

Today `score` casts its argument to `CodecInfo` and switches on the byte `type`. Type 23 returns 1 for names starting with "OMX.google" or "c2.android". It returns -1 for "OMX.MTK.AUDIO.DECODER.RAW" when `Util.SDK_INT` is below 26, and 0 for everything else. Every other type returns 1 for "OMX.google" names and 0 otherwise. The set of favoured names is fixed in the method, and an instance carries nothing but `type`. The only thing a caller can pick when building a scorer is which of these two fixed policies it gets.

That is the gap. The scores are probably used to order candidate decoders with the highest first. A caller that knows a particular hardware decoder family behaves well, or that simply wants its own decoder tried first, has no way to say so. It would have to re-sort the list itself and copy the software and MTK rules to stay consistent with them.

I want one optional setting: a list of name prefixes that earn a bonus. The existing per-type rules stay exactly as they are. The preference sits on top of them rather than replacing them. The raw MTK penalty exists because that decoder is unusable on older releases, and a caller who happens to list a prefix that matches it should not undo that.

The first question is how to put the prefixes on the object. `type` is a public final field, and other classes probably build instances through the two existing constructors, `ErrorThrower(byte)` and `ErrorThrower(Object, byte)`. Neither may change meaning. I add a private final `preferredPrefixes` array. Both existing constructors set it to a shared empty array, so a scorer built the old way has no preferred prefixes and scores exactly as it does now.

For building a scorer with preferences I use a public static factory backed by a private two-argument constructor. I considered a public `ErrorThrower(byte, String...)` constructor instead. It would sit next to `ErrorThrower(byte)` and `ErrorThrower(Object, byte)`, and overload resolution would still pick the old ones for old calls. Still, a named factory is clearer about what the extra arguments mean and leaves no room for surprise at call sites. The factory takes the type plus varargs prefixes, so the same type-23 or default policy can be combined with a preference.

The factory copies the array, so a caller that later mutates the array it passed cannot change how an existing scorer ranks. It also rejects null and empty entries. A null entry would make `startsWith` throw on every score whose matching reaches it. An empty entry would match every codec name, hand every codec the same bonus and quietly turn the preference into nothing. Both are caller mistakes better reported at construction. For the report I reuse the file's own `throwArgumentWithInt`, passing the offending index. A null or empty varargs array just maps to the shared empty array, which means no preference.

Next is how to fold the preference into the number. I move the current switch, unchanged, into a private `baseScore(String)` that takes the codec name. `score` then works on that result. If the base score is negative, or the name matches no preferred prefix, it returns the base score untouched. Otherwise it adds a constant bonus of 2.

The bonus value follows from the range the base rules produce. Non-rejected codecs score 0 or 1. With a bonus of 2, any preferred codec scores 2 or 3, above every non-preferred codec, which scores at most 1. Within each group the old ordering survives, because a preferred software codec (3) still beats a preferred non-software one (2). Rejected codecs keep their -1 whatever their name, so the MTK rule still wins. A bonus of 1 would not be enough. A preferred hardware codec would tie with a non-preferred software codec at 1, and the outcome would hang on the stability of the sort.

An example with type 23 and the preferred prefix "c2.exynos". Today, "c2.exynos.aac.decoder" scores 0 and "c2.android.aac.decoder" scores 1, so the software codec comes first. With the preference, the first scores 0 + 2 = 2 and the second still scores 1, so the Exynos decoder is tried first. On a release below 26 with the prefix "OMX.MTK", "OMX.MTK.AUDIO.DECODER.RAW" gets a base score of -1. That is negative, so it is returned as is and the decoder stays at the bottom, just as today.

The default branch keeps its narrower rule. It still favours only "OMX.google" and not "c2.android". I do not widen it here, because that would change results for every existing non-23 scorer, and this task is only about adding a preference. The same goes for the MTK check, which stays confined to type 23.

Prefix matching uses plain `startsWith` with no case folding, the same way the existing rules compare names, so "omx.google" would not match "OMX.google..." there either. Matching stops at the first prefix that hits. Listing several overlapping prefixes therefore gives the bonus once, not once per match, and the bonus stays bounded.

Nothing else in the class needs to change. `accept`, `notifyWithFlags`, `interpolate`, `apply` and `run` ignore the new field. The static throw helpers stay as they are, and only `throwArgumentWithInt` gains a new caller. The name is still read from `codecInfo.name` as before, so a null name fails the same way it does now.

A test should pin down five things. First, scorers built through the old constructors give the same values as before for "OMX.google...", "c2.android...", the raw MTK decoder and an arbitrary vendor name, under both type 23 and another type. Second, a preferred vendor name gets 2 and a preferred software name gets 3. Third, the raw MTK decoder stays at -1 below release 26 even when its prefix is preferred. Fourth, null or empty prefixes throw IllegalArgumentException with the index in the message. Fifth, mutating the caller's array after construction does not change the scores.

@@ -8,12 +8,35 @@
 public final class ErrorThrower implements Action, ValueFunction, Scorer, ListenerEvent, FloatFunction, FlagsListenerEvent {
     public final byte type;
 
+    private static final String[] NO_PREFERRED_PREFIXES = new String[0];
+
+    /** Added to the score of a codec whose name starts with one of the preferred prefixes. */
+    private static final int PREFERRED_CODEC_BONUS = 2;
+
+    private final String[] preferredPrefixes;
+
     public ErrorThrower(byte value) {
         this.type = value;
+        this.preferredPrefixes = NO_PREFERRED_PREFIXES;
     }
 
     public ErrorThrower(Object owner, byte value) {
         this.type = value;
+        this.preferredPrefixes = NO_PREFERRED_PREFIXES;
+    }
+
+    private ErrorThrower(byte value, String[] preferredPrefixes) {
+        this.type = value;
+        this.preferredPrefixes = preferredPrefixes;
+    }
+
+    /**
+     * Returns a codec scorer of the given type that additionally ranks codecs whose name starts
+     * with one of {@code prefixes} above all codecs that do not. Codecs the type rejects with a
+     * negative score stay rejected.
+     */
+    public static ErrorThrower preferringCodecs(byte value, String... prefixes) {
+        return new ErrorThrower(value, copyPrefixes(prefixes));
     }
 
     public static void throwArgumentPair(Object first, Object second) {
@@ -98,9 +121,16 @@
     @Override
     public int score(Object obj) {
         CodecInfo codecInfo = (CodecInfo) obj;
+        int score = baseScore(codecInfo.name);
+        if (score < 0 || !hasPreferredPrefix(codecInfo.name)) {
+            return score;
+        }
+        return score + PREFERRED_CODEC_BONUS;
+    }
+
+    private int baseScore(String str) {
         switch (this.type) {
             case 23:
-                String str = codecInfo.name;
                 if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
                     return 1;
                 }
@@ -109,8 +139,17 @@
                 }
                 return -1;
             default:
-                return codecInfo.name.startsWith("OMX.google") ? 1 : 0;
-        }
+                return str.startsWith("OMX.google") ? 1 : 0;
+        }
+    }
+
+    private boolean hasPreferredPrefix(String name) {
+        for (String prefix : this.preferredPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -144,6 +183,19 @@
         return (TrackInfo) obj;
     }
 
+    private static String[] copyPrefixes(String[] prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            return NO_PREFERRED_PREFIXES;
+        }
+        String[] copy = prefixes.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null || copy[i].isEmpty()) {
+                throwArgumentWithInt("Invalid preferred codec prefix at index ", i);
+            }
+        }
+        return copy;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
